In the list of appointments I created, a row can only be tapped. There is no way to get its customer, room and arrival time out as text to send to a colleague, so people retype them. Let a long press copy those details and confirm it briefly.

When a row is bound, its TextViews are filled from the bean and a click listener goes onto itemView. No long press behaviour is set up there, and nothing hands the displayed text to the rest of the system. Someone who wants to pass an appointment on has to read it off the screen and type it again. The need is for a second gesture on the same row that leaves the existing tap alone.

I build the text from what the row already displays, using getText on tvName, tvRoomName and tvTime, instead of assembling it from the bean again. That way the copied labels cannot drift from the ones on screen. The string is made once the views are filled and is held as a final local, so the long press needs neither the list nor the position and always matches the row as it was last bound. The cost is one short string per bind, which is acceptable for rows like these. A share sheet would be the other route, but a clipboard copy is smaller and works with any chat app.

Take a row whose tvName reads 客户姓名：测试, whose tvRoomName reads 301 and whose arrival time is 2024-05-01 10:00. Today a long press on it copies nothing. With the change the clipboard holds three lines: 客户姓名：测试, then 301, then 抵达时间：2024-05-01 10:00, and a short toast says 预约信息已复制. If tvRoomName is empty, the middle line is simply blank. That mirrors the row, so I leave it that way.

The long click listener has to return true, otherwise releasing the finger would also trigger the tap. Recycled holders are safe because every bind replaces the listener along with its text. MyCreatedRecycleView constructs the adapter with a context and a list, and that call needs no change. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all. A test should bind a row, long press it, check the exact three-line clip and that the detail screen does not open, then rebind the holder to another bean and check that the new text is copied.

@@ -6,11 +6,14 @@
  */
 package com.dravetra.ui.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,20 @@
         holder.tvRoomMoney.setText(bean.getTname());
         holder.tvTime.setText("抵达时间：" + bean.getTostoretime());
         holder.tvTimeType.setText(bean.getStatusname());
+        // Taken from the filled views, so a long press copies exactly what the row displays.
+        final String summary = holder.tvName.getText() + "\n"
+                + holder.tvRoomName.getText() + "\n"
+                + holder.tvTime.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("appointment", summary));
+                Toast.makeText(context, "预约信息已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap handler does not run as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
